When the level test finishes, the steps that record a part's number, score and test activities in the performance are written out twice, once for each part. State them once, so the two parts cannot drift apart. The submitted performance must stay exactly the same.

At the end of the test, the code builds one LevelTestPerformance from two parts. For each part it creates a LevelTestPerformance.Part, sets part and score, adds it to performance.parts, and appends that part's activities to performance.testActivities. The two blocks differ only in the number, the score and the source list. A correction made to one block can easily miss the other, and forgetting one of the addAll calls would submit a part score without the entries behind it.

I move these steps into a private extension function on LevelTestPerformance, which takes the number, the score and the activities. It returns the Part, because the weighted total still reads part1.score and part2.score. The score and result calls stay in the caller, since each part has its own functions: getPart1Score needs toFloat(), while getPart2Score is assigned directly. Passing those functions as lambdas would hide this difference and gain nothing. Looping over the two parts would also be awkward, because the total and the result need each part by name.

Take part 1 at 96 and part 2 at 90. The present lines put part 1 with 96 and then part 2 with 90 into parts, and the total is 43.2 + 49.5 = 92.7, truncated to 92. The new lines make the same two additions in the same order and compute the same 92. If a part has no activities, its Part is still added and addAll appends nothing, as now.

One shift in order is that getPart1Result and getPart2Result now run after their part has been added. That only changes the lists inside performance, not the lists the results are computed from, so the grades should be unaffected. The constructor is unchanged, so PartAgent needs no change. A test should pin down the order of parts, the order of testActivities with part 1 entries first, and the total of 92 for these scores.

@@ -45,23 +45,24 @@
         performance.parts = ArrayList()
         performance.testActivities = ArrayList<TestActivity>()
 
-        val part1 = LevelTestPerformance.Part()
-        part1.part = 1
-        part1.score = part1TestActivities.getPart1Score().toFloat()
+        val part1 = performance.addPart(1, part1TestActivities.getPart1Score().toFloat(), part1TestActivities)
         val part1Result = part1TestActivities.getPart1Result()
-        performance.parts.add(part1)
-        performance.testActivities.addAll(part1TestActivities)
 
-        val part2 = LevelTestPerformance.Part()
-        part2.part = 2
-        part2.score = levelTest.testActivityList.getPart2Score()
+        val part2 = performance.addPart(2, levelTest.testActivityList.getPart2Score(), levelTest.testActivityList)
         val part2Result = levelTest.testActivityList.getPart2Result()
-        performance.parts.add(part2)
-        performance.testActivities.addAll(levelTest.testActivityList)
 
         // Part 1 at 96 and part 2 at 90 give 43.2 + 49.5 = 92.7, truncated to 92.
         performance.score = (part1.score * 0.45f + part2.score * 0.55f).toInt()
         performance.result = if (part1Result == LevelTestBase.excellent && part2Result == LevelTestBase.excellent) 10 else 6
         levelTestDispatchListener.submitPerformance(performance)
     }
+
+    private fun LevelTestPerformance.addPart(number: Int, score: Float, activities: List<TestActivity>): LevelTestPerformance.Part {
+        val part = LevelTestPerformance.Part()
+        part.part = number
+        part.score = score
+        parts.add(part)
+        testActivities.addAll(activities)
+        return part
+    }
 }
